When the main activity is recreated, for example after a rotation or after the system reclaims the process in the background, the user always lands on the home tab. The screen they were on is covered by a new home fragment, and the bottom bar dot jumps to home. A recreated activity should keep the restored screen and show the dot of the tab that was selected before, leaving the stored "from" preference untouched. A fresh start should still open home, and tab clicks should behave as they do now.

The fault sits in the part of onCreate that runs right after setContentView. It makes dotHome visible, hides the other two dots and calls changeFragmentTo with a new HomeFragment, and no condition guards any of this. Those lines are right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after process death, and there they do the wrong thing.

On such a rebuild the fragment manager restores its fragments from the saved state during the superclass onCreate, provided the base class passes the bundle on, which it probably does. By the time the layout is bound, the container R.id.fl_fragment therefore already has an owner. The present code ignores that owner and puts a new home fragment into the same container. The user loses their place, and the work of restoring the old screen is wasted.

Take a user on the account tab who rotates the device. Before the rotation dotAccount is VISIBLE and the account fragment is in the container. Under the present lines, after the rotation dotHome is VISIBLE, dotAccount is INVISIBLE, and changeFragmentTo has been called with HomeFragment.newInstance(). Nothing in the activity remembers that account was selected, so it could not put the dot back even if it kept the fragment.

That means two things are needed. Home should be loaded only when there is no screen to show, and the selected tab has to survive recreation. Doing only the first would leave the restored account fragment under whichever dot the layout shows by default, which is a mismatch of its own. Doing only the second would move the dot correctly but still replace the fragment.

For the first part I check whether findFragmentById returns null for the container, rather than whether savedInstanceState is null. The container check asks the question that matters, namely whether a screen is already there. It also covers a bundle that arrives without a restored fragment, for instance when the user has emptied the container before the rotation. A check on the bundle alone would leave a blank page in that case, whereas the container check falls back to home.

For the second part I considered deriving the dot from the class of the restored fragment, which would need no saved value. It does not hold up, because the dot and the fragment are not tied together. selectHome moves the dot to home without touching the fragment, and a screen opened from inside a tab would match none of the three tab classes. The tab is a piece of state in its own right, so I keep it in a selectedTab property.

The value I store is the tag string that each tab already passes to changeFragmentTo: "HomeFragment", "AccountFragment" or "IntegrationsFragment". These names exist and are unique per tab, and a string goes into a Bundle directly. An enum would need a conversion in both directions for three values. The bundle key is a private constant, because the write and the read must agree on it.

The property is only useful if it never drifts from the dots. At present the three visibility assignments are repeated in the initial setup, in each of the three click listeners, in the granted branch of permissionCheck and in selectHome. If I added a separate assignment to every one of those places, a later change could easily miss one. So a single function, markSelectedTab, records the tag and sets all three dots, and all of those places call it.

Inside that function each dot is VISIBLE when its tag equals the given one and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the existing comment explains that it preserves the space of each dot so the bar does not shift. The listeners still mark the tab first and then load a new fragment instance, so a click, including a click on the tab already shown, has the same result as before.

With the new lines, the account example goes differently. The click sets selectedTab to "AccountFragment", and onSaveInstanceState writes that string to the bundle. In the new activity the container is not empty, so onCreate takes the else branch and reads "AccountFragment" back. dotAccount becomes VISIBLE, the other two dots become INVISIBLE, and the restored fragment stays where it is. On a first launch the container is empty, so home is marked and loaded just as it is now.

A second example goes through selectHome. Suppose the account tab is selected and callEvent receives "Home". Both now and afterwards dotHome becomes VISIBLE and the fragment stays as it is. The difference is that selectedTab also becomes "HomeFragment", so a rotation right after that keeps the dot on home. A string such as "home" is still ignored, because the case-sensitive comparison is unchanged, and the recorded tab then keeps its earlier value.

If the container holds a fragment but the bundle has no tab under the key, the elvis operator picks "HomeFragment". That can happen once, when a state saved by an earlier version of the app is restored after an update. The dot may then be wrong until the next tab click, but the screen is kept and nothing fails.

Skipping changeFragmentTo on recreation has one side effect, which I record in a comment: the "from" preference is no longer reset at that moment. I think this is the right result, since the restored screen was opened under that value and may read it again. One thing still has to be checked on a device: any header appearance that a nested screen sets should come back with it. Fragments probably apply that while their view is created, in which case the new activity gets it without further work.

A test should launch the activity, click tvAccount, recreate it, and assert that the fragment in fl_fragment is an AccountFragment and that only dotAccount is VISIBLE. The same steps with tvIntegration guard the third tag. Another test should check that a plain launch gives HomeFragment with only dotHome visible. A last one should select account, call callEvent("Home"), recreate, and expect the home dot together with the account fragment, because that is the case where deriving the dot from the fragment would give the wrong answer.

@@ -5,7 +5,8 @@
  * bound, so the injected members it uses are ready for later calls. onResume reloads a workout or
  * corporate wellness list when one is on screen, and it writes the stored username into the
  * header. Two location dialogs send the user to system settings, and a network call stores a
- * partner flag in preferences.
+ * partner flag in preferences. The selected tab is saved with the instance state, so a recreated
+ * activity keeps the screen and the dot the user left instead of going back to home.
  */
 package com.fenvarix.bodymetrx
 
@@ -48,6 +49,16 @@
      */
     lateinit var activityMainBinding: ActivityMainBinding
 
+    /**
+     * Fragment tag of the tab whose dot is visible. Only markSelectedTab writes it, so it always
+     * agrees with the dots; onSaveInstanceState stores it for the next onCreate.
+     */
+    private var selectedTab: String = "HomeFragment"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,36 +75,33 @@
 
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // Dot visibility marks the selected tab; home starts selected to match the fragment loaded
-        // next, and INVISIBLE keeps each dot's space so the bar does not shift.
-        activityMainBinding.layoutBottom.dotHome.visibility = View.VISIBLE
-        activityMainBinding.layoutBottom.dotAccount.visibility = View.INVISIBLE
-        activityMainBinding.layoutBottom.dotIntegration.visibility = View.INVISIBLE
-
-        changeFragmentTo(HomeFragment.newInstance(), "HomeFragment")
+        // super.onCreate has already put back the fragments of a recreated activity, so home is
+        // loaded only when the container is empty. Otherwise the restored screen stays and only
+        // the dot of the saved tab is shown again; changeFragmentTo is skipped then, so the "from"
+        // preference keeps the value that screen was opened with.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            markSelectedTab("HomeFragment")
+            changeFragmentTo(HomeFragment.newInstance(), "HomeFragment")
+        } else {
+            markSelectedTab(savedInstanceState?.getString(KEY_SELECTED_TAB) ?: "HomeFragment")
+        }
 
         // Each tab listener shows its own dot, hides the other two, and loads a new fragment
         // instance, even when that tab is already shown.
         activityMainBinding.layoutBottom.tvAccount.setOnClickListener {
             Log.d("VRV", "account!!!!!!!!!!!!      ")
-            activityMainBinding.layoutBottom.dotAccount.visibility = View.VISIBLE
-            activityMainBinding.layoutBottom.dotHome.visibility = View.INVISIBLE
-            activityMainBinding.layoutBottom.dotIntegration.visibility = View.INVISIBLE
+            markSelectedTab("AccountFragment")
             changeFragmentTo(AccountFragment.newInstance(), "AccountFragment")
         }
 
         activityMainBinding.layoutBottom.tvHome.setOnClickListener {
             Log.d("VRV", "home!!!!!!!!!!!!      ")
-            activityMainBinding.layoutBottom.dotHome.visibility = View.VISIBLE
-            activityMainBinding.layoutBottom.dotAccount.visibility = View.INVISIBLE
-            activityMainBinding.layoutBottom.dotIntegration.visibility = View.INVISIBLE
+            markSelectedTab("HomeFragment")
             changeFragmentTo(HomeFragment.newInstance(), "HomeFragment")
         }
 
         activityMainBinding.layoutBottom.tvIntegration.setOnClickListener {
-            activityMainBinding.layoutBottom.dotIntegration.visibility = View.VISIBLE
-            activityMainBinding.layoutBottom.dotAccount.visibility = View.INVISIBLE
-            activityMainBinding.layoutBottom.dotHome.visibility = View.INVISIBLE
+            markSelectedTab("IntegrationsFragment")
             changeFragmentTo(IntegrationsFragment.newInstance(), "IntegrationsFragment")
         }
     }
@@ -118,9 +126,7 @@
             ) {
                 locationPermissionEnabledCheck()
             } else {
-                activityMainBinding.layoutBottom.dotIntegration.visibility = View.VISIBLE
-                activityMainBinding.layoutBottom.dotAccount.visibility = View.INVISIBLE
-                activityMainBinding.layoutBottom.dotHome.visibility = View.INVISIBLE
+                markSelectedTab("IntegrationsFragment")
                 changeFragmentTo(IntegrationsFragment.newInstance(), "IntegrationsFragment")
                 return
             }
@@ -354,6 +360,15 @@
         Log.d("onStop", "onStop")
     }
 
+    /**
+     * The fragment manager saves the fragments itself; the selected tab is stored next to them
+     * because the shown fragment alone does not tell which dot was visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("onDestroy", "onDestroy")
@@ -366,11 +381,27 @@
     private fun selectHome(s: String): Unit {
         // The comparison is case-sensitive, so "home" or "HOME" is ignored.
         if (s.equals("Home")) {
-            activityMainBinding.layoutBottom.dotHome.visibility = View.VISIBLE
-            activityMainBinding.layoutBottom.dotAccount.visibility = View.INVISIBLE
-            activityMainBinding.layoutBottom.dotIntegration.visibility = View.INVISIBLE
-        }
-    }
+            markSelectedTab("HomeFragment")
+        }
+    }
+
+    /**
+     * Records the tab by its fragment tag and shows its dot, hiding the other two. The fragment in
+     * the container is left alone.
+     */
+    private fun markSelectedTab(tab: String) {
+        selectedTab = tab
+        activityMainBinding.layoutBottom.dotHome.visibility =
+            dotVisibility(tab == "HomeFragment")
+        activityMainBinding.layoutBottom.dotAccount.visibility =
+            dotVisibility(tab == "AccountFragment")
+        activityMainBinding.layoutBottom.dotIntegration.visibility =
+            dotVisibility(tab == "IntegrationsFragment")
+    }
+
+    // INVISIBLE keeps each dot's space so the bar does not shift.
+    private fun dotVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
 
     override fun callEvent(s: String) {
         selectHome(s)
